The once-per-order voucher dialog spells out the same small steps several times. Its two buttons each do their own check and call to give the listener its answer, in two different styles, and the constructor repeats a cast-and-look-up for every label and gathers the coupon codes inline among the view set-up. Simplify this so that each of these steps is written once and the constructor reads as a plain description of the dialog. Nothing a cashier or a caller notices may change: same texts, same codes, same button behaviour, same answers to the listener.

The dialog has one real job beyond showing text: it gives the listener a yes or a no. Today that step exists twice. The cancel button does it inside an anonymous DialogInterface.OnClickListener, with the null check and the call both written through OrderOnePayInfoDialog.this, and the confirm button does it inside a lambda in show(), with the same null check and the same call but a different boolean. Only the boolean carries information; the rest is repetition, and the two styles hide how alike the branches are.

The constructor has a similar trouble on a smaller scale. Three labels are filled by the same expression, a findViewById wrapped in a cast to TextView and followed by setText, so the reader has to step over the brackets to find the id and the text. Right after that comes a loop with a null check that collects coupon codes, which is plain data work in the middle of view set-up.

I want three small private methods. One, answer, takes the boolean, checks the listener and calls onOrderOnePayInfo with this dialog. One, setText, takes the root view, an id and the text. One, couponCodes, turns the list model into the list of codes. The constructor then names what goes where, and each button states just what it does differently from the other.

The difference between the buttons matters and has to survive. Cancel dismisses the dialog first and then answers false. Confirm answers true and does not dismiss, because the dialog stays open while the voucher is consumed, as the comment in show() says. So I keep dismiss() in the cancel handler and leave it out of answer. Folding it into the helper behind a condition on the boolean would save one more line, but it would bury the one distinction a maintainer needs to see.

It is tempting to go further and register the confirm handler through setButton as well, so that both buttons are wired side by side. I leave that alone. A handler given to setButton has the dialog closed after it runs, which is why the positive button is registered with a null listener and gets its real click listener in show(), once the button exists. That arrangement looks odd but does work that the comment explains, so only the body of that click listener shrinks. The cancel handler can become a lambda, since show() already uses one, and the cast on the null argument still needs DialogInterface, so that import stays in use.

Take a model titled "Lunch set" whose list holds two coupons with the codes A1 and B2. Under the present lines codes starts empty, the loop adds A1 and then B2, and the ArrayAdapter shows those two rows. Under the new lines couponCodes runs the same loop and returns A1, B2 in the same order, and dealTitleTv still gets "Lunch set". If getList() returns null, the present code skips the loop and hands the adapter an empty list; couponCodes keeps that check and returns an empty list too, so the dialog still opens with no rows.

For the buttons, a tap on cancel today calls dismiss() and then onOrderOnePayInfo with the dialog and false; afterwards it calls dismiss() and then answer(false), which makes the same call. A tap on confirm passes the dialog and true both before and after. With a null listener cancel still just closes and confirm still does nothing. Inside answer, this is the dialog itself, so the listener receives the same object it can dismiss later.

Callers need no change. PayCouponDialog implements OnOrderOnePayInfoListener, and DialogUtils builds the dialog from the current activity, the list model and a listener and then shows it; the constructor signature, the interface and show() keep their shape. The new methods are private, so nothing outside can come to depend on them, and the parameter of setText is a CharSequence, which takes the translated strings and the deal title alike.

A test worth having would open the dialog with a recording listener and pin down the asymmetry: cancel leaves the dialog closed and yields exactly one false, confirm leaves it showing and yields a true for each tap. A second case would pass a model with two coupons and one with a null list, and compare the adapter's rows with the expected codes. Both describe behaviour that holds already, so they could be written against the present code first and should pass unchanged afterwards.

@@ -31,29 +31,19 @@
         super(context);
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_one_pay_info_layout, null);
-        ((TextView) view.findViewById(R.id.titleTv)).setText(I18nUtils.getString(R.string.yi_dan_yi_fu));
-        ((TextView) view.findViewById(R.id.dealTitleTv)).setText(listModel.getDealTitle());
-        ((TextView) view.findViewById(R.id.totalAmtTv)).setText(I18nUtils.getString(R.string.mian_zhi_b)
+        setText(view, R.id.titleTv, I18nUtils.getString(R.string.yi_dan_yi_fu));
+        setText(view, R.id.dealTitleTv, listModel.getDealTitle());
+        setText(view, R.id.totalAmtTv, I18nUtils.getString(R.string.mian_zhi_b)
                 + StringHelp.formatSymbolMoneyFen(listModel.getDealValue()));
-        List<String> codes = new ArrayList<>();
-        if (listModel.getList() != null) {
-            for (PayCouponModel coupon : listModel.getList()) {
-                codes.add(coupon.getCouponCode());
-            }
-        }
-        ((ListView) view.findViewById(R.id.listView)).setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, codes));
+        ((ListView) view.findViewById(R.id.listView)).setAdapter(
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, couponCodes(listModel)));
         setView(view);
         setMessage(I18nUtils.getString(R.string.ci_quan_yi_dan_zhi_neng_shi_yong_yi_ci_dshi_fou_ji_xu_j));
         setCancelable(false);
         setButton(BUTTON_POSITIVE, I18nUtils.getString(R.string.confirm), (DialogInterface.OnClickListener) null);
-        setButton(BUTTON_NEGATIVE, I18nUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-                if (OrderOnePayInfoDialog.this.listener != null) {
-                    OrderOnePayInfoDialog.this.listener.onOrderOnePayInfo(OrderOnePayInfoDialog.this, false);
-                }
-            }
+        setButton(BUTTON_NEGATIVE, I18nUtils.getString(R.string.cancel), (dialog, which) -> {
+            dismiss();
+            answer(false);
         });
     }
 
@@ -61,11 +51,27 @@
     public void show() {
         super.show();
         // The positive button keeps the dialog open: it stays while the voucher is consumed.
-        getButton(BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOrderOnePayInfo(this, true);
+        getButton(BUTTON_POSITIVE).setOnClickListener(v -> answer(true));
+    }
+
+    private void answer(boolean isOrderPay) {
+        if (listener != null) {
+            listener.onOrderOnePayInfo(this, isOrderPay);
+        }
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static List<String> couponCodes(PayCouponListModel listModel) {
+        List<String> codes = new ArrayList<>();
+        if (listModel.getList() != null) {
+            for (PayCouponModel coupon : listModel.getList()) {
+                codes.add(coupon.getCouponCode());
             }
-        });
+        }
+        return codes;
     }
 
     public interface OnOrderOnePayInfoListener {
